When the user confirms an efetivar on a calendar row, the expense is written and the list redraws itself, but the screen that owns the list never learns of it. Anything else that screen shows about those expenses can go stale until it is reloaded. A screen should be able to ask to be told after each confirmed efetivar. It should learn which expense was affected and whether that expense had no saved record until then. Answering no must report nothing. Screens that do not ask must keep working exactly as they do today.

Confirming the dialog does its whole job inside the adapter. It sets pago and sincronizado to 0 on the Despesa, sends the record to DespesaDAOImpl through alterar or adicionar, shows a toast and calls notifyDataSetChanged. That last call reaches only the observers of this adapter, which in practice means the list widget. Nothing in that sequence addresses the screen that built the adapter.

The gap matters because the object being changed belongs to the list that the screen passed in. MaterialCalendarioAtividade hands over its own listDespesas, so its data changes underneath it without a signal. If it also displays something derived from those expenses, such as a sum or a day marker, that would probably stay at the old value. I still have to check what it displays, but the missing signal is plain from the adapter alone.

I considered telling screens to register a DataSetObserver, since notifyDataSetChanged already triggers one. That signal is too vague: it carries no Despesa and fires for any refresh, not only for a confirmed efetivar. Casting the context to a particular activity would tie the adapter to one screen. A small nested interface with a setter says exactly what happened, and it leaves the constructor's signature alone, so the existing construction compiles and behaves as before.

The callback needs more than the expense itself. The handler treats a Despesa with a null id differently from one with an id: the first goes to adicionar and the second to alterar. A screen may care, because a first-time record could mean reloading, while an updated one only needs a recalculation. Afterwards the screen may be unable to work this out for itself, since adicionar may fill in the id. I therefore take the answer before the write, keep it in a local boolean, and let the same boolean choose the branch, so the report and the action cannot disagree.

Take a Despesa with id 7 and pago 1. Today a yes sets pago to 0, calls alterar, shows the toast and redraws, and that is the end of it. With the change the same steps happen in the same order, and then a registered listener receives that Despesa with novoRegistro false. For a Despesa with a null id and pago 3, adicionar is called as it is now, and the listener receives novoRegistro true even if the object has an id by then. With no listener registered, both cases end at the redraw, as today.

The callback belongs at the very end, after notifyDataSetChanged. By then the object holds its final values, the write call has returned and the adapter has announced its own change, so a listener that alters the list and refreshes again does not interfere with a half-finished sequence. If the write throws, the callback is not reached, which is right. The handler uses no result from alterar or adicionar, so the callback means that the write call returned normally, not that the database confirmed anything.

The listener lives in a field of the adapter and is read when the user confirms, not when a row is bound. A screen can therefore register after the rows are already drawn, or replace its listener, and the next confirmation uses the current one. Passing null switches the reports off, which the handler covers with a simple check. The negative button needs no attention: the report sits only in the positive handler, so a refusal produces none. The summary at the top of the class describes what confirming does, so it should mention the new step too.

A test should confirm one expense with an id and one without, and check that the listener is called once each time with the same object, pago already 0, and the flag false and then true. It should make the stand-in for adicionar assign an id, because that is the case where reading the id too late would go wrong. Two more cases are worth pinning down: refusing the dialog gives no call, and confirming with no listener registered completes without an exception.

@@ -3,7 +3,9 @@
  * description, and reuses inflated rows through a ViewHolder stored in each row's tag. Rows whose
  * pago is 1 or 3 and whose getIdDespesaCartao is 0 show an efetivar control. Tapping it opens a
  * yes/no dialog. Confirming sets pago to 0 and sincronizado to 0, writes the record through
- * DespesaDAOImpl and redraws the list, which then hides the control for that row.
+ * DespesaDAOImpl and redraws the list, which then hides the control for that row. A screen that
+ * registers an OnDespesaEfetivadaListener is told about each confirmed efetivar after the redraw
+ * has been requested.
  */
 package br.com.galdator.cards;
 
@@ -36,6 +38,26 @@
     private List<Despesa> lista;
     LayoutInflater inflater;
     private Context context;
+    /**
+     * Told about each confirmed efetivar, or null when no screen asked for it.
+     */
+    private OnDespesaEfetivadaListener efetivadaListener;
+
+    /**
+     * Lets the screen that owns the list react when the user confirms an efetivar, for example to
+     * refresh values it derives from the same expenses.
+     */
+    public interface OnDespesaEfetivadaListener {
+        /**
+         * Called after the record was sent to the DAO and the list was asked to redraw.
+         *
+         * @param despesa the item of the list, already with pago 0 and sincronizado 0
+         * @param novoRegistro true if the item had no id before the confirmation, so it was added
+         *        and not altered
+         */
+        void onDespesaEfetivada(Despesa despesa, boolean novoRegistro);
+    }
+
     static class ViewHolder {
         public int position;
         TextView valor;
@@ -50,6 +72,16 @@
     	this.context = context;
     	this.lista = lista;
     	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener told about each confirmed efetivar. It replaces any earlier one and
+     * also applies to rows that are already on screen.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnDespesaEfetivadaListener(OnDespesaEfetivadaListener listener){
+    	this.efetivadaListener = listener;
     }
     /**
      * Drop-down rows, as in a Spinner, are built exactly like the normal rows.
@@ -118,9 +150,11 @@
 		               // values, and pago 0 fails the visibility test above.
 		               d.setPago(0);
 		               d.setSincronizado(0);
+		               // Read before the write, because adicionar may give the record an id.
+		               boolean novoRegistro = d.getId()==null;
 		               // A null id sends the record to adicionar, and any other id sends it to
 		               // alterar.
-		               if(d.getId()!=null){
+		               if(!novoRegistro){
 		            	   DespesaDAOImpl.getInstancia(context).alterar(d);
 		               }else{
 		            	   DespesaDAOImpl.getInstancia(context).adicionar(d);
@@ -131,6 +165,11 @@
 		               // This rebinds the rows; this item now has pago 0, so its efetivar control
 		               // becomes GONE.
 		               notifyDataSetChanged();
+		               // Last step, so the listener sees the final values and may change the list
+		               // itself.
+		               if(efetivadaListener!=null){
+		            	   efetivadaListener.onDespesaEfetivada(d, novoRegistro);
+		               }
 		            }
 				});
 
